The IP lookup takes whichever interface comes first, and the MAC lookup only knows wlan0, so a device on Ethernet gets no MAC address, and the two values can describe different interfaces. Let callers choose the interface for both, keeping today's results when they don't.

getIPAddress walks every network interface and, as its comment says, returns the first non-loopback address of the wanted family. On a device with mobile data or a VPN up beside Wi-Fi, the answer depends on enumeration order. getMacAddr goes the other way: it skips every interface whose name is not wlan0. The SDK calls both to fill CLIENT_IP and MAC_ADDRESS, and nothing ties those two values to the same interface.

I'll give both functions an optional interfaceName. In getIPAddress it is nullable and defaults to null, meaning no filter, because today's search spans all interfaces and a default of wlan0 would change the result on mobile data. In getMacAddr it defaults to "wlan0", which is exactly the name compared now. I considered making getMacAddr fall back to another interface when wlan0 is absent, but that would silently change what existing callers receive. Both functions are @JvmStatic, so I'm adding @JvmOverloads to keep the shorter signatures available to Java code and to anything already compiled against them.

Take a device whose only non-loopback interface is eth0, with hardware address bytes 02 1A 2B 3C 4D 5E. Today getMacAddr() passes over eth0 and ends with "". That stays so, while getMacAddr("eth0") returns "02:1A:2B:3C:4D:5E". Now take a device that enumerates rmnet0 with 10.0.0.5 before wlan0 with 192.168.1.20. getIPAddress(true) gives 10.0.0.5 before and after, and getIPAddress(true, "wlan0") gives 192.168.1.20.

Names are compared ignoring case in both functions, as getMacAddr already does. A name that matches no interface yields "", the same answer as for an address that can't be found, so callers need no new handling. Tests should pin down that the calls without a name behave as before, that an unknown name gives "" from both functions, and that naming an existing interface only ever returns an address belonging to it. The comments on both functions need to describe the new choice, since the MAC one currently promises wlan0 only.

@@ -35,12 +35,17 @@
 
     /**
      * The first address of a network interface that is not a loopback one, IPv4 when [useIPv4],
-     * otherwise IPv6 without its zone; "" when there is none.
+     * otherwise IPv6 without its zone; "" when there is none. With an [interfaceName], such as
+     * "wlan0", only the interface of that name is searched.
      */
     @JvmStatic
-    fun getIPAddress(useIPv4: Boolean): String {
+    @JvmOverloads
+    fun getIPAddress(useIPv4: Boolean, interfaceName: String? = null): String {
         try {
             for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
+                if (interfaceName != null &&
+                    !networkInterface.name.equals(interfaceName, ignoreCase = true)
+                ) continue
                 for (address in networkInterface.inetAddresses.toList()) {
                     if (address.isLoopbackAddress) continue
                     val host = address.hostAddress ?: continue
@@ -55,14 +60,16 @@
     }
 
     /**
-     * The hardware address of the Wi-Fi interface (wlan0) as "AA:BB:CC:DD:EE:FF"; "" when it can't
-     * be read.
+     * The hardware address of the network interface named [interfaceName], by default the Wi-Fi
+     * interface (wlan0), as "AA:BB:CC:DD:EE:FF"; "" when there is no such interface or its address
+     * can't be read.
      */
     @JvmStatic
-    fun getMacAddr(): String {
+    @JvmOverloads
+    fun getMacAddr(interfaceName: String = "wlan0"): String {
         try {
             for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
-                if (!networkInterface.name.equals("wlan0", ignoreCase = true)) continue
+                if (!networkInterface.name.equals(interfaceName, ignoreCase = true)) continue
                 val mac = networkInterface.hardwareAddress ?: return ""
                 return mac.joinToString(":") { String.format("%02X", it.toInt() and 0xff) }
             }
